The two slot bodies on the edit-favorites screen each decide for themselves whether to draw or be skipped, and they do it with bare numbers: 17 against 16 in one, 19 against 18 in the other, plus 6, 4, 2 and 14. Nothing says what these bits stand for or why the two bodies differ, so a slip would quietly cause stale content or needless redraws. Please make the skip decision readable and keep it in one place for both bodies. What gets drawn, when it is skipped and what the activity receives must stay exactly as today.

Both bodies follow the same routine. They take an int of change bits, ask the composer through shouldExecute whether to run, and then either call the activity or call skipToGroupEnd. The add button compares flags & 17 with 16, and the favorites content compares flags & 19 with 18. The routine is written out twice, and only the numbers differ.

The numbers are not arbitrary, and that is what the code fails to say. 17 is 1 plus 16, and 19 is 1 plus 2 plus 16. Each test therefore asks whether the expected "unchanged" bits are all set while the lowest bit is clear. Since the mask is always the expected value plus 1, the two numbers in each test are really one piece of information, and writing both by hand lets them drift apart. A mask of 19 checked against 16, for instance, still compiles and gives the wrong answer.

The meaning of the bits follows from the use made of them. For the modifier, 4 is set when it changed and 2 when it did not, and 14 covers the whole three-bit group at 2, 4 and 8. The value 16 opens the next group. By the usual Compose convention that group probably describes the slot body itself, so I name it that way. The lowest bit goes to the composer separately, as flags & 1, and I only call it the low bit, because its interpretation belongs to the composer.

I give those bits names at the top of the class and put the routine into one private helper, beginOrSkip. It receives the set of bits that have to be present for a body to count as unchanged and derives the mask from that set. It also calls skipToGroupEnd when the composer declines, so a body cannot ask the question and then forget to close its group. Naming the constants alone would leave two copies of the comparison and two else branches. Going the other way and passing the drawing call in as a callback would create an extra object on each pass for no gain, so a boolean result is enough.

The add button with flags 20 is a good check, because there the first argument is marked changed and the body unchanged. Today 20 & 17 is 16, so shouldExecute gets 0 and false. With the helper the unchanged set is 16, the mask becomes 17, and the arguments are again 0 and false. This also shows why the bodies differ: showAddFab is not given the scope, so a changed scope is no reason to draw the button again. That deserves a short comment, since the absence of the first argument's bit could otherwise look like an oversight.

For the favorites content the same 20 gives 20 & 19, which is 16 and not 18, so the second argument is true, and if the body runs the activity receives 4. With flags 16 the modifier has no bits yet, so the composer is asked: a changed modifier makes it 20, an unchanged one 18. In the latter case 18 & 19 equals 18 and the second argument is false. The named version yields the same values, because the unchanged set is 2 plus 16 and the derived mask is 19.

The order of calls matters as well. The modifier bits still have to be filled in before the skip decision, so that step stays in the content branch and does not move into the helper, which would otherwise need to know about an argument the add button ignores. The existing example of flags 5 giving the activity 4 remains correct and is worth keeping in the comment.

Kotlin code elsewhere constructs EditFavoriteContent, so the constructor and the public fields keep their form, and everything new is private. A test should pin, for both kinds, the two arguments reaching shouldExecute for flags such as 16, 18, 20 and 21, that skipToGroupEnd is called exactly when the composer declines, and that the content call receives only the modifier's bits.

@@ -18,12 +18,35 @@
 import app.state.ComposerImpl;
 
 public final class EditFavoriteContent implements Function3 {
+    // Change bits packed into the flags argument. The low bit goes to the composer as it stands.
+    // Above it come groups of three bits, first for the first argument, then for the body itself.
+    private static final int LOW_BIT = 1;
+    private static final int FIRST_UNCHANGED = 2;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_MASK = 14;
+    private static final int BODY_UNCHANGED = 16;
+
     public final int kind;
     public final EditFavoriteActivity activity;
 
     public EditFavoriteContent(EditFavoriteActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Asks the composer whether a body has to run, and skips its group when it does not.
+     *
+     * @param unchanged the bits that must all be set for the body to count as unchanged
+     */
+    private static boolean beginOrSkip(ComposerImpl composer, int flags, int unchanged) {
+        boolean changed = (flags & (LOW_BIT | unchanged)) != unchanged;
+        if(composer.shouldExecute(flags & LOW_BIT, changed)) {
+            return true;
+        }
+
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -35,10 +58,9 @@
                 int flags = ((Integer) third).intValue();
                 int defaultIndex = EditFavoriteActivity.$stable;
                 scope.getClass();
-                if(composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                // The button does not use the scope, so a changed scope is no reason to draw again.
+                if(beginOrSkip(composer, flags, BODY_UNCHANGED)) {
                     this.activity.showAddFab(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
@@ -49,18 +71,15 @@
                 int flags = ((Integer) third).intValue();
                 int defaultIndex = EditFavoriteActivity.$stable;
                 padding.getClass();
-                // If the caller gave no change bits for the modifier, they are computed here: 4
-                // when it changed, 2 when not.
-                if((flags & 6) == 0) {
-                    flags |= composer.changed(padding) ? 4 : 2;
+                // If the caller gave no change bits for the modifier, they are computed here.
+                if((flags & (FIRST_UNCHANGED | FIRST_CHANGED)) == 0) {
+                    flags |= composer.changed(padding) ? FIRST_CHANGED : FIRST_UNCHANGED;
                 }
 
-                if(composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // flags & 14 keeps only the bits describing the modifier argument, so with
+                if(beginOrSkip(composer, flags, FIRST_UNCHANGED | BODY_UNCHANGED)) {
+                    // The mask keeps only the bits describing the modifier argument, so with
                     // flags 5 the activity receives 4.
-                    this.activity.showFavoritesContent(padding, composer, flags & 14);
-                } else {
-                    composer.skipToGroupEnd();
+                    this.activity.showFavoritesContent(padding, composer, flags & FIRST_MASK);
                 }
 
                 return Unit.INSTANCE;
